The learning-exchange list gets out of step when a reload overlaps a request that is still running. A pull-down, a refresh event, a return from the release screen or a delete all reset the list to page 1. A reply to a request sent before that reset still lands afterwards: it either appends old rows to the fresh list or, if it failed, moves the page counter so later pages are skipped. The pull-down spinner also stops as soon as the request is sent. After any reset, only replies for the new list should count, and the spinner should stay until the first page arrives or fails.

Today every reset follows the same recipe, written out four times: clear listShan, call notifyDataSetChanged, set page back to 1, then call myBlogs or myBlogsmy depending on type. The pull-down listener, the JIAOLIUX event handler, onActivityResult and the delete success callback all hold their own copy. initData and the load-more listener each hold their own copy of the type switch. The two fetch methods then parse the reply, append the rows and, on failure, roll the field page back one step when the page they asked for is above 1.

Nothing ties a reply to the list it was asked for. The callbacks close over the page parameter and nothing else. So a request sent before a reset is treated exactly like one sent after it.

Here is a concrete case. The user has pages 1 to 3 on screen, scrolls down, and the load-more runnable sets page to 4 and sends the request. Before it answers, the user pulls down. The refresh runnable clears the list, sets page to 1 and sends page 1. Two endings are possible. If the page-4 request fails, its error callback sees page 4 greater than 1 and writes the field back to 3. The list now holds only page 1, yet the next load-more increments to 4, so pages 2 and 3 are never fetched. If the page-4 reply succeeds, its rows go into the fresh list with addAll. They land before page 1 or after it, depending on which reply is first.

The same thing can happen when a JIAOLIUX event, a successful release or a delete triggers a reset while a load-more is in flight. There is a second, smaller gap in the load-more listener. It waits Config.refresh before incrementing page. If a reset happens during that wait, the delayed runnable bumps the freshly reset page from 1 to 2 and asks for page 2 while page 1 is still on its way. The two replies can then arrive in either order.

The spinner is a separate but related weakness. The pull-down runnable calls swipeRefresh.setRefreshing(false) right after sending. The user sees the list empty out, the spinner vanish, and only later the rows appear. If the request fails, there is no sign of it.

I want one notion of "which list is current". An int field, requestGeneration, is raised by every reset. myBlogs and myBlogsmy read it into a final local at send time and pass it to their callbacks. The callbacks compare it with the field when the reply arrives. If the values differ, the reply belongs to a list that has since been thrown away. It is ignored completely: no rows appended, no page rollback, no adapter calls. Neither the progress bar nor the pull-down spinner is touched by a stale reply, because the reset that replaced it has sent its own request, and that request settles both.

I looked at simpler fixes. I could stop load-more while refreshing, but that does not help with the event, release and delete paths, and those reset without the pull-down spinner. I could also remember only the page number a reply was for and compare it with page. That fails because a stale page-1 reply looks exactly like a current page-1 reply. A generation counter is the smallest thing that tells them apart. It needs no cancellation support from the networking helper, whose cancel API I would rather not depend on here.

Since every reset must raise the generation, I am folding the four copies of the reset recipe into one private reload method. It raises requestGeneration, clears listShan, notifies the adapter, sets page to 1 and fetches. Otherwise the next person who adds a reset path will copy the old four lines and forget the counter. The type switch moves into a private fetchPage, used by reload, initData and load-more. The comment that 1 selects myBlogs and any other value selects myBlogsmy moves there with it.

The parsing and rollback, which are the same in myBlogs and myBlogsmy apart from their comments, move into private onPageLoaded and onPageFailed. Both take the page and the generation, and both share a small rollBackPage. Inside these methods the parameter page still shadows the field, so the rollback writes this.page instead of ShanEActivity.this.page.

The two public fetch methods keep their names and signatures, so anything calling them still compiles. Each still sends what it sent before: myBlogs posts limit and page, and myBlogsmy GETs with the page in the query string. Only the body of their callbacks becomes a delegation.

The load-more listener captures requestGeneration when the adapter asks for more. Its delayed runnable then checks the value before touching page. If a reset happened during the delay, the runnable calls loadMoreComplete so the footer leaves its loading state, and it returns without incrementing page or sending anything. The new list's own page 1 is already on its way.

The pull-down listener no longer stops the spinner itself. onPageLoaded and onPageFailed call swipeRefresh.setRefreshing(false) once they know the reply is current. That covers success, JSON failure and network failure. When the reset did not come from a pull-down, setting the spinner to false is a no-op.

I am deliberately keeping one existing asymmetry. On a JSONException the original code never called hideProgressBar, while the network-error path did. I keep that as it is, because the task is about stale replies and the pull-down spinner, not the progress bar.

For the page-4 example above, the page-4 callback carries generation 0 and the field is 1 after the pull-down. The reply is dropped: the list ends up with page 1 only, page stays 1, and the next load-more asks for 2. For a reset during the load-more delay, the runnable sees the generation changed and returns. Page stays 1 and only the new page-1 request is outstanding. For a normal load-more of page 3 that fails, the generations match and the field goes back to 2, exactly as today. In the delete flow, showProgressBar is followed by forumDelete. On success, reload starts a new generation, and its reply hides the bar. The comment in the dialog about who hides the spinner therefore stays true.

Other behaviour stays put. Likes still capture the tapped ShanE and are unaffected by resets. The endpoints and parameters are unchanged. The class comment gains a sentence about generations, and the comments in the refresh and fetch code that described the old spinner and the duplicated parsing are rewritten.

A test should drive the activity with a stubbed network helper that holds callbacks back. It should check that a page-4 success delivered after reload leaves listShan with only the page-1 rows. It should check that a page-4 failure delivered after reload leaves page at 1. It should check that the refresh spinner is still on until the page-1 callback fires.

@@ -5,7 +5,9 @@
  * refresh, load-more and click listeners, and initData fetches the first page. The field page is
  * shared by all fetches: load-more increments it before asking, and the failure callbacks step it
  * back. A pull-down, a JIAOLIUX event, a successful return from the release screen or a successful
- * delete each clear listShan, reset page to 1 and fetch again.
+ * delete each clear listShan, reset page to 1 and fetch again. Each reset also starts a new
+ * request generation: replies to requests sent before it are dropped on arrival, and the
+ * pull-down spinner keeps turning until the first page of the new list has arrived or failed.
  */
 package com.dq.haoxuesheng.ui.activity.classify;
 
@@ -105,23 +107,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits Config.refresh before starting, and the spinner is stopped as
-                // soon as the request is sent, not when the reply arrives.
+                // The reload waits Config.refresh before starting; the spinner keeps turning until
+                // the first page of the new list has arrived or failed, and is stopped by the
+                // fetch callbacks rather than here.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Old rows are dropped and the view notified before page is reset, so the
-                        // first page is not appended after stale rows.
-                        listShan.clear();
-                        shanEAdapter.notifyDataSetChanged();
-                        page = 1;
                         //刷新获取最新资讯
-                        if (type == 1) {
-                            myBlogs(page);
-                        } else {
-                            myBlogsmy(page);
-                        }
-                        swipeRefresh.setRefreshing(false);
+                        reload();
                     }
                 }, Config.refresh);
             }
@@ -131,17 +124,21 @@
         shanEAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload that starts during the delay makes this request obsolete: the new
+                // list starts again from page 1 and must not be handed a page counted for the
+                // old one.
+                final int generation = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            shanEAdapter.loadMoreComplete();
+                            return;
+                        }
                         // The page is advanced before the request; the fetch callbacks roll it
                         // back on failure so the same page is requested on the next load-more.
                         page++;
-                        if (type == 1) {
-                            myBlogs(page);
-                        } else {
-                            myBlogsmy(page);
-                        }
+                        fetchPage(page);
                     }
                 }, Config.refresh);
             }
@@ -204,15 +201,8 @@
     public void onEventMainThread(MyEvent event) {
         // Other MyEvent types are ignored; only JIAOLIUX triggers a full reload from page 1.
         if (event.getType() == DataCode.JIAOLIUX) {
-            listShan.clear();
-            shanEAdapter.notifyDataSetChanged();
-            page = 1;
             //刷新获取最新资讯
-            if (type == 1) {
-                myBlogs(page);
-            } else {
-                myBlogsmy(page);
-            }
+            reload();
         }
     }
 
@@ -222,11 +212,7 @@
         showProgressBar();
 
         //获取闪e客列表
-        if (type == 1) {
-            myBlogs(page);
-        } else {
-            myBlogsmy(page);
-        }
+        fetchPage(page);
 
     }
 
@@ -253,15 +239,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled release, or any other request code, leaves the list as it is.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            listShan.clear();
-            shanEAdapter.notifyDataSetChanged();
-            page = 1;
             //刷新获取最新资讯
-            if (type == 1) {
-                myBlogs(page);
-            } else {
-                myBlogsmy(page);
-            }
+            reload();
         }
     }
 
@@ -269,6 +248,8 @@
      * 闪e客所有列表
      */
     public void myBlogs(int page) {
+        // The reply is tagged with the generation current when the request is sent.
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a string; the page size comes from Config.limit.
         params.put("limit", Config.limit);
@@ -276,51 +257,12 @@
         OkgoUtils.postToken("https://api.school-app.example/api/forum/lists", params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The reply must have the shape {"data":{"data":[...]}}; a missing key throws
-                    // JSONException, handled below.
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                    //数据列表
-                    JSONArray jsonArray = dataObject.getJSONArray("data");
-                    Gson gson = new Gson();
-                    List<ShanE> rows = gson.fromJson(jsonArray.toString(),
-                            new TypeToken<List<ShanE>>() {
-                            }.getType());
-                    // Pages are appended, so listShan holds every page fetched since the last
-                    // reset, in request order.
-                    listShan.addAll(rows);
-                    shanEAdapter.notifyDataSetChanged();
-                    shanEAdapter.loadMoreComplete();
-                    //没有更多数据了。关闭加载更多功能
-                    if (rows.size() == 0) {
-                        // An empty page ends load-more for good; loadMoreComplete is called first,
-                        // so the footer leaves the loading state either way.
-                        shanEAdapter.loadMoreEnd();
-                    }
-                    hideProgressBar();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (page > 1) {
-                        // The parameter page shadows the field, so the field is reached through
-                        // ShanEActivity.this. Example: a failed request for page 3 sets the field
-                        // to 2, and the next load-more asks for 3 again. A failure on page 1
-                        // leaves it at 1.
-                        ShanEActivity.this.page = page - 1;
-                    }
-                    shanEAdapter.loadMoreFail();
-                }
+                onPageLoaded(data, page, generation);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                hideProgressBar();
-                // A failed page is asked for again when the load-more row is tapped.
-                if (page > 1) {
-                    ShanEActivity.this.page = page - 1;
-                }
-                shanEAdapter.loadMoreFail();
+                onPageFailed(page, generation);
             }
         });
     }
@@ -330,49 +272,108 @@
      */
     public void myBlogsmy(int page) {
         // Unlike myBlogs this is a GET with the page in the query string and no limit parameter;
-        // the parsing, appending and rollback that follow are the same.
+        // the reply goes through the same onPageLoaded and onPageFailed.
+        final int generation = requestGeneration;
         OkgoUtils.getToken("https://api.school-app.example/api/basic/myStudyExchange?page=" + page, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-
-                    //数据列表
-                    JSONArray jsonArray = dataObject.getJSONArray("data");
-                    Gson gson = new Gson();
-                    List<ShanE> rows = gson.fromJson(jsonArray.toString(),
-                            new TypeToken<List<ShanE>>() {
-                            }.getType());
-                    listShan.addAll(rows);
-                    shanEAdapter.notifyDataSetChanged();
-                    shanEAdapter.loadMoreComplete();
-                    //没有更多数据了。关闭加载更多功能
-                    if (rows.size() == 0) {
-                        shanEAdapter.loadMoreEnd();
-                    }
-                    hideProgressBar();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (page > 1) {
-                        // Same rollback as in myBlogs: the field goes back one page so a retry
-                        // repeats the request for this page.
-                        ShanEActivity.this.page = page - 1;
-                    }
-                    shanEAdapter.loadMoreFail();
-                }
+                onPageLoaded(data, page, generation);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                hideProgressBar();
-                // A failed page is asked for again when the load-more row is tapped.
-                if (page > 1) {
-                    ShanEActivity.this.page = page - 1;
-                }
-                shanEAdapter.loadMoreFail();
-            }
-        });
+                onPageFailed(page, generation);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: a new request generation, an empty list and page 1. Replies to
+     * requests sent before this call are dropped when they arrive, so they can neither append
+     * rows of the old list nor move page.
+     */
+    private void reload() {
+        requestGeneration++;
+        // Old rows are dropped and the view notified before page is reset, so the first page is
+        // not appended after stale rows.
+        listShan.clear();
+        shanEAdapter.notifyDataSetChanged();
+        page = 1;
+        fetchPage(page);
+    }
+
+    /**
+     * Fetches one page from the list chosen by type: 1 selects myBlogs, any other value
+     * myBlogsmy.
+     */
+    private void fetchPage(int page) {
+        if (type == 1) {
+            myBlogs(page);
+        } else {
+            myBlogsmy(page);
+        }
+    }
+
+    /**
+     * Appends one page from a reply of the shape {"data":{"data":[...]}}. A reply for an older
+     * generation is ignored entirely; the reload that replaced it settles the spinners itself.
+     */
+    private void onPageLoaded(String data, int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing key throws JSONException, handled below.
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+
+            //数据列表
+            JSONArray jsonArray = dataObject.getJSONArray("data");
+            Gson gson = new Gson();
+            List<ShanE> rows = gson.fromJson(jsonArray.toString(),
+                    new TypeToken<List<ShanE>>() {
+                    }.getType());
+            // Pages are appended, so listShan holds every page fetched since the last reset, in
+            // request order.
+            listShan.addAll(rows);
+            shanEAdapter.notifyDataSetChanged();
+            shanEAdapter.loadMoreComplete();
+            //没有更多数据了。关闭加载更多功能
+            if (rows.size() == 0) {
+                // An empty page ends load-more for good; loadMoreComplete is called first, so the
+                // footer leaves the loading state either way.
+                shanEAdapter.loadMoreEnd();
+            }
+            hideProgressBar();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rollBackPage(page);
+            shanEAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles a failed page request of the current generation; older ones are ignored.
+     */
+    private void onPageFailed(int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        hideProgressBar();
+        // A failed page is asked for again when the load-more row is tapped.
+        rollBackPage(page);
+        shanEAdapter.loadMoreFail();
+    }
+
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            // The parameter page shadows the field. Example: a failed request for page 3 sets the
+            // field to 2, and the next load-more asks for 3 again. A failure on page 1 leaves it
+            // at 1.
+            this.page = page - 1;
+        }
     }
 
     @Override
@@ -400,6 +401,12 @@
      */
     private int page = 1;
     private int type = 1;
+    /**
+     * Raised by every reload. Each fetch remembers the value it was sent under, and its reply is
+     * ignored if the value has moved on since, so a list that has been reset only ever receives
+     * pages requested for it.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -551,15 +558,8 @@
                 showMessage("删除成功");
                 // The whole list is fetched again from page 1 instead of removing one row, so
                 // positions match the server afterwards.
-                listShan.clear();
-                shanEAdapter.notifyDataSetChanged();
-                page = 1;
                 //刷新获取最新资讯
-                if (type == 1) {
-                    myBlogs(page);
-                } else {
-                    myBlogsmy(page);
-                }
+                reload();
             }
 
             @Override
